The folder details test only ever puts one folder holding one waypoint in the store. With that data it cannot tell whether the map move covers all of a folder's waypoints or just one of them, or whether content and renames stay within the open folder. Please cover a folder with several waypoints, and a store that holds a second folder beside the open one, keeping every existing check. The event collector should also be stopped after a test that fails, because today a failed assertion leaves it running.

The present test seeds very little. It saves one waypoint, `w1`, at latitude 45.5 and longitude -110.25, creates one folder called "Elk camp", links the waypoint to it, and then builds the view model. The header comment promises a `MoveCamera` event that covers the waypoint and a rename that reaches both the state and the store. Both promises are tested against the smallest store that can exercise them.

That data hides two kinds of mistake. With one waypoint, an envelope built from the first markup, from the last markup or from all of them has the same bounds, since a single point bounds itself on every side. With one folder, a query that ignores the folder id still finds the right waypoint, and a rename that touches every folder still leaves "Deer camp" where the last assertion looks for it.

The first gap needs several waypoints in one folder, and their order matters. I save latitudes 45.5, 46.75 and 44.0, in that order, as `w1`, `w2` and `w3`. The northernmost one sits in the middle, so assuming the store returns them in insertion order, an envelope taken from the first waypoint gives a `maxLat` of 45.5 and one taken from the last gives 44.0. Only an envelope that includes `w2` gives the expected 46.75.

The second gap needs another folder beside the open one. I keep "Elk camp" with `w1` at 45.5 and add "Moose camp" with `w2` at 46.75. The second folder lies further north on purpose: if its waypoint leaked into the open folder, `maxLat` would rise from 45.5 to 46.75 and the count would go from 1 to 2. After the rename, the store should hold "Deer camp" for the first folder and still "Moose camp" for the second.

Putting those checks into the existing test would be possible, but it would change that test's data and blur what a failure means. Its single waypoint is a useful simple case, and its assertions should keep running against it. Separate tests also name the broken behaviour directly, so I prefer two new ones beside the current one.

Separate tests need the same view model, though, and its constructor takes a long list of real use cases. Copying that block twice would be worse than the gap I am closing. I therefore let the construction become the body of a helper, `folderDetails`, which returns the view model with its event collector already launched. The arguments and their order stay as they are, and each test then only seeds, opens and asserts.

The seeding becomes a helper too. `seedFolder` takes the folder name and pairs of waypoint id and latitude, so the ids stay explicit and two folders cannot share a waypoint by accident. It keeps the present order: waypoints are saved first, then the folder is created, then the links are added. For `seedFolder("Elk camp", "w1" to 45.5)` it writes the same waypoint, folder and link as the current block, including the -110.25 longitude and the `Date(1_000)` creation time.

The longitude stays fixed inside the helper because no new check depends on it. I only compare `maxLat`, the northern edge. Checking the other three sides would be a natural extension, but it would rest on envelope properties whose names I would first have to check, and the northern edge is already enough to separate one waypoint from all of them.

The scope has a weakness of its own. `scope.cancel()` is the last statement of the test, after the final assertion, so any assertion that fails throws before reaching it and the collector stays active on the main looper. With one test in the class that matters little. With three, a collector left over from a failed test could still be alive while the next one runs, so I want the cancellation in the `@After` method, which JUnit runs either way.

For that, the scope has to be a property of the test class, and `dispatched` becomes one as well, so that both the helper and the tests can reach it. JUnit creates a new instance of the class for each test method, so every test starts with an empty event list and a fresh `MainScope`. In `close`, the scope is cancelled first and the fixture closed second, which is the order a passing test already follows.

Threading needs some care. The comment at the start of the present test says that the repository's feature control starts on the main looper, which is why `repository` is read before any `io` block. `content.synchronizer` is also read on the test thread there. If the helper were the first to read either of them, it would do so on `Dispatchers.IO`. A `@Before` method that reads both keeps that first access where it is today for every test, without each test having to remember it.

I add `synchronizer` as a getter in the same form as `repository`, `xgps` and `userId`. This means the fixture's member is read on each use instead of once into a local variable. That is probably the same object every time, as it has to be for `repository`, but it is worth confirming in the fixture, since the folder creation and the view model are meant to share one synchronizer.

I considered an empty folder as a further case and leave it out. The tests wait until an event has arrived, and whether a folder without waypoints should send a camera move at all is a decision about the product that this code does not settle. A test that guessed the answer would either hang in the wait or fix a behaviour nobody has chosen.

What the new tests should pin down is therefore narrow. Opening the three-waypoint folder gives a `totalCount` of 3 and exactly one `MoveCamera` event with a `maxLat` of 46.75. Opening "Elk camp" beside "Moose camp" gives a count of 1 and a `maxLat` of 45.5, and confirming the dialog changes only the open folder's stored name. The header comment has to follow, because it still speaks of one waypoint in one new folder.

@@ -1,9 +1,9 @@
 /*
  * Builds FolderDetailViewModelV2 by hand from real use cases over ContentFixture's repository,
- * synchronizer and account objects, seeds one waypoint in a new folder, and checks what the view
+ * synchronizer and account objects, seeds new folders with waypoints, and checks what the view
  * model shows and sends. Setting the collection id fills the state with the folder's name, count,
- * ownership and last sync, and sends one MoveCamera event that covers the waypoint. Confirming the
- * text-entry dialog then renames the folder in both the state and the store. Store calls run on
+ * ownership and last sync, and sends one MoveCamera event that covers all its waypoints. Confirming
+ * the text-entry dialog then renames that folder alone, in the state and the store. Store calls run on
  * Dispatchers.IO through io, while the view model's event collector runs on a MainScope, so each
  * step waits on the main looper before asserting.
  */
@@ -80,6 +80,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,12 +98,32 @@
     private val repository get() = content.repository
     private val xgps get() = content.xgps
     private val userId get() = content.userId
-
-    /**
-     * The fixture is closed after each test, whether the test passed or not.
+    private val synchronizer get() = content.synchronizer
+
+    /**
+     * The scope runs on the main dispatcher, which under Robolectric is the main looper, so the
+     * collector only advances while the looper is driven.
+     */
+    private val scope = MainScope()
+    private val dispatched = mutableListOf<ContentDispatchEvent>()
+
+    /**
+     * The repository's feature control starts on the main looper; the stores are then used off it.
+     */
+    @Before
+    fun start() {
+        repository
+        synchronizer
+    }
+
+    /**
+     * The collector is stopped and the fixture closed after each test, whether it passed or not.
      */
     @After
-    fun close() = content.close()
+    fun close() {
+        scope.cancel()
+        content.close()
+    }
 
     /**
      * Runs a suspend block on Dispatchers.IO and blocks the test thread until it returns, then
@@ -110,23 +131,25 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    @Test
-    fun `a folder's details show it, move the map to it, and rename it`() {
-        // The repository's feature control starts on the main looper; the stores are then used off it.
-        repository
-        val synchronizer = content.synchronizer
-        // Saves waypoint w1 at 45.5, -110.25, creates the folder as the current user and links w1
-        // to it. The !! fails the test if creation gives null, and also hands the folder itself
-        // back out of io.
-        val folder = io {
+    /**
+     * Saves each waypoint, given as its id and latitude, creates the folder as the current user and
+     * links the waypoints to it. The !! fails the test if creation gives null, and also hands the
+     * folder itself back out of io.
+     */
+    private fun seedFolder(name: String, vararg waypoints: Pair<String, Double>) = io {
+        waypoints.forEach { (uuid, latitude) ->
             repository.saveMarkup(
-                WaypointCreator.create(uuid = "w1", name = "Camp", userUUID = userId(), point = ONXPoint(45.5, -110.25), created = Date(1_000)),
+                WaypointCreator.create(uuid = uuid, name = "Camp", userUUID = userId(), point = ONXPoint(latitude, -110.25), created = Date(1_000)),
             )
-            CreateCollectionUseCase(repository, synchronizer, userId)("Elk camp")!!.also {
-                repository.addCollectionMarkupEntity(it.uuid, "w1", MarkupType.WAYPOINT)
-            }
         }
-        // Analytics events are discarded; this test checks none of them.
+        CreateCollectionUseCase(repository, synchronizer, userId)(name)!!.also { folder ->
+            waypoints.forEach { (uuid, _) -> repository.addCollectionMarkupEntity(folder.uuid, uuid, MarkupType.WAYPOINT) }
+        }
+    }
+
+    /** Builds the view model and collects the events it sends into dispatched. */
+    private fun folderDetails(): FolderDetailViewModelV2 {
+        // Analytics events are discarded; the tests check none of them.
         val send = object : SendAnalyticsEventUseCase { override fun invoke(event: AnalyticsEvent) = Unit }
         val routes = RouteClient()
         val temp = TempDatabaseManager(DatabaseManager())
@@ -135,10 +158,6 @@
         val routesInFolder = FetchRoutesInFolderUseCase(routes, temp)
         val viewers = content.viewers
         val split = SplitSDKProvider(app, EmployeeSettings(content.preferences, viewers), viewers)
-        // The scope runs on the main dispatcher, which under Robolectric is the main looper, so
-        // the collector only advances while the looper is driven. It is cancelled at the end of
-        // the test.
-        val scope = MainScope()
         // Several use cases share the same folderMarkups and routesInFolder instances;
         // connectivity runs on Dispatchers.Unconfined within the test's scope.
         val viewModel = FolderDetailViewModelV2(
@@ -160,10 +179,16 @@
             AndroidConnectivityUtils(app, app.getSystemService(android.net.ConnectivityManager::class.java)!!, Dispatchers.Unconfined, scope),
             synchronizer, FetchCollectionEnvelopeUseCase(folderMarkups, routesInFolder), ShareButtonClickUseCase(viewers, split), send, viewers, split,
         )
-        val dispatched = mutableListOf<ContentDispatchEvent>()
         // The collector is started before the collection id is set, so it is already running when
         // the first event comes.
         scope.launch { viewModel.contentDispatchEvent.collect { dispatched += it } }
+        return viewModel
+    }
+
+    @Test
+    fun `a folder's details show it, move the map to it, and rename it`() {
+        val folder = seedFolder("Elk camp", "w1" to 45.5)
+        val viewModel = folderDetails()
 
         viewModel.setCollectionId(folder.uuid)
         // The wait ends once any event has arrived; the state is then read once and checked
@@ -188,7 +213,36 @@
         // Reading the collection back on IO shows that the rename reached the store, not only the
         // state.
         assertEquals("Deer camp", io { repository.fetchCollection(folder.uuid).getOrNull()!!.name })
-        // Cancelling the scope stops the collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun `the map move covers every waypoint in the folder`() {
+        // The northernmost waypoint is saved neither first nor last, so an envelope taken from one
+        // end of the list would miss it.
+        val folder = seedFolder("Elk camp", "w1" to 45.5, "w2" to 46.75, "w3" to 44.0)
+        val viewModel = folderDetails()
+
+        viewModel.setCollectionId(folder.uuid)
+        untilOnMainLooper { dispatched.isNotEmpty() }
+        assertEquals(3, viewModel.state.value.totalCount)
+        assertEquals(46.75, (dispatched.single() as ContentDispatchEvent.MoveCamera).envelope!!.maxLat, 1e-9)
+    }
+
+    @Test
+    fun `another folder stays out of the open one and keeps its name`() {
+        val folder = seedFolder("Elk camp", "w1" to 45.5)
+        // This folder lies further north, so its waypoint would raise maxLat if it were counted in.
+        val other = seedFolder("Moose camp", "w2" to 46.75)
+        val viewModel = folderDetails()
+
+        viewModel.setCollectionId(folder.uuid)
+        untilOnMainLooper { dispatched.isNotEmpty() }
+        assertEquals(1, viewModel.state.value.totalCount)
+        assertEquals(45.5, (dispatched.single() as ContentDispatchEvent.MoveCamera).envelope!!.maxLat, 1e-9)
+
+        viewModel.onDialogEvent(DialogEvent.ConfirmButton(TextEntryDialogPayload("Deer camp")))
+        untilOnMainLooper { viewModel.state.value.folderName == "Deer camp" }
+        assertEquals("Deer camp", io { repository.fetchCollection(folder.uuid).getOrNull()!!.name })
+        assertEquals("Moose camp", io { repository.fetchCollection(other.uuid).getOrNull()!!.name })
     }
 }
